When Android recreates the web item detail screen, for example on rotation, the already loaded item details are lost until the server answers again. Keep them across recreation, so that a confirmation step still open on the screen can continue without waiting for that response.

Today onCreate does nothing with savedInstanceState beyond handing it to super. It then sets up the view, reads the extras and calls requestGetWebItemDetail. A recreated activity therefore starts with mMetadata unset, and it stays that way until the detail response arrives. Fragments are different: the support library brings them back during super.onCreate. A profile or purchase step that was open is thus on screen again while the details behind it are gone. Those steps probably report back to the activity and need the details to decide where to go next, so a quick tap after a rotation can arrive too early.

The natural place for the details is the instance state, because it has the same lifetime as the restored fragments. The response is already turned into LFWebViewMetadata with Gson, so writing the object back out as JSON needs nothing from the model class, such as making it Parcelable. Null checks in each callback would avoid a failure but would swallow the user's confirmation. I keep the request in onCreate as it is, since the page still has to be loaded and a fresh response should replace the restored copy.

Take an item whose next_webview_url is "/content/1", with its details loaded before rotation. At present the new instance has a null mMetadata right after onCreate. With the state kept, the bundle holds the JSON under web_item_metadata, and mMetadata.next_webview_url is "/content/1" before the request is even sent. If the rotation happens before the first response, nothing is written, getString gives null, and fromJson returns null for it, so mMetadata is unset exactly as on a first start.

The restore belongs directly after super.onCreate, before anything the user can touch. A test should recreate the activity with the network response held back and check that mMetadata carries the same URL and payment values. It should also recreate before any response and check that mMetadata is null and the request still goes out.

@@ -67,6 +67,12 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Fragments restored by super.onCreate may report back before the new response arrives,
+            // so the details they rely on are restored too. fromJson returns null for a missing
+            // key, which leaves mMetadata unset as on a first start.
+            mMetadata = new Gson().fromJson(savedInstanceState.getString("web_item_metadata"), LFWebViewMetadata.class);
+        }
         setContentView(R.layout.activity_web_item_detail);
         mType = getIntent().getIntExtra("web_item_type", 0);
         mItemCode = getIntent().getStringExtra("item_code");
@@ -75,6 +81,18 @@
         requestGetWebItemDetail();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first response; onCreate reads the same key back.
+        if (mMetadata != null) {
+            outState.putString("web_item_metadata", new Gson().toJson(mMetadata));
+        }
+    }
+
+    /**
+     * Always asks the server, even after a restore; the response replaces the restored details.
+     */
     private void requestGetWebItemDetail() {
         LFApiListener listener = new LFApiListener(this, false) {
             @Override
